The saved-results tests only ever remove a result when it is the only one saved. Nothing checks what the saved list and the drawer count show when two results exist, or what happens to the survivor after the other is deleted: whether it is still listed, whether it moves up to number "1. ", and whether the count drops from 2 to 1. A cancelled removal also leaves the drawer count unchecked. These gaps should be covered so that bookkeeping or numbering mistakes between several saved results get caught.

Three tests in this class start from `savedItem`, which saves a single item-based result. Only `aRecycledRowShowsTheResultOfItsPosition` builds a second one inline. It replaces the content fragment with a `ClassListFragment`, taps class I again, picks the next item and saves it as "my canopy". That test checks only that the adapter redraws a recycled row view. It never looks at the count or at removal.

Removal is covered by `anItemResultIsSavedListedReopenedAndRemoved`, with one result. Deleting it leaves an empty list, the empty label and "My Saved Results (0)". That case cannot catch removing the wrong entry, failing to renumber, or a count that is reset instead of decremented. With a single result, all of those still end in an empty list and a zero count. A second result is the smallest setup that tells these apart.

I will move the two-result setup out of the recycled-row test into a helper that returns the activity after the second save. The recycled-row test then calls it and keeps its own assertions, so that test does not get weaker. The new test calls the same helper, so the two tests cannot drift apart in how they save. Copying the six setup lines a second time would work, but the helper makes clear that both tests start from the same state.

The new test first checks the drawer right after the second save. It should contain "My Saved Results (2)", following the wording the existing test already uses for 1 and 0. It then opens the saved list, expects two rows, and expects them to read "1. " and "2. ". I read each row through `texts` on the adapter's view, as the recycled-row test does, and not through `rows` on the whole list. With two rows, `rows` would probably flatten both rows together, and fixed indices like 2 would become ambiguous.

I do not know whether the list shows the newest or oldest result first, and the test should not depend on that. So before deleting row 0, I keep the texts of row 1 and remember its description, which sits at index 2 like in the single-row test. After tapping row 0, pressing the delete button and confirming, the list should have one row. That row should read "1. " and carry the remembered description, whatever it was. If "my frame" was row 1 before, the surviving row now shows "1. " and "Description: my frame". Under the broken behaviours I am guarding against, it would show "2. ", or the deleted description, or the list would be empty. The test also checks that the empty label is not shown and that the drawer reads "My Saved Results (1)".

The cancel path has a smaller gap. `aCancelledRemovalKeepsTheResult` checks that the item page stays and that the list still has one entry. It never checks the drawer, so a count that drops on cancel would go unnoticed. I add a check that the drawer still contains "My Saved Results (1)" right after the negative button. I also widen the comment to mention the count.

As for edge cases, deleting row 0 of two is the interesting one, because the survivor has to move from position 1 to position 0. Deleting row 1 would not test renumbering. The delete flow is the same one the existing tests use: `tapRow` on the saved list, `click` on `infoButton`, then `press` the positive button of `latestDialog()`. So I rely on no new behaviour beyond the numbering. I assume the number comes from the row's position, which fits the "1. " seen for the single result. That is the behaviour the test is meant to pin down.

Nothing outside the file changes, and no new imports are needed. `ListView`, `List`, `assertFalse`, `SavedResultFragment` and the helpers `texts`, `list` and `drawer` are all already in use here. The recycled-row test keeps its exact assertions and only gets its setup from the helper.

@@ -45,6 +45,17 @@
         tapRow(main, R.id.listView, 0);
         tapRow(main, R.id.itemBasedSearchlistView, 0);
         save(main, R.id.itemDetailsButton, description);
+        return main;
+    }
+
+    // 1.14 saved as "my frame", then the next class I item saved as "my canopy"
+    private MainActivity savedTwoItems() {
+        MainActivity main = savedItem("my frame");
+        main.replaceContentFragment(new branolor.bd.mwcs.search.fragment.ClassListFragment());
+        idle(10);
+        tapRow(main, R.id.listView, 0);
+        tapRow(main, R.id.itemBasedSearchlistView, 1);
+        save(main, R.id.itemDetailsButton, "my canopy");
         return main;
     }
 
@@ -81,12 +92,7 @@
 
     @Test
     public void aRecycledRowShowsTheResultOfItsPosition() {
-        MainActivity main = savedItem("my frame");
-        main.replaceContentFragment(new branolor.bd.mwcs.search.fragment.ClassListFragment());
-        idle(10);
-        tapRow(main, R.id.listView, 0);
-        tapRow(main, R.id.itemBasedSearchlistView, 1);
-        save(main, R.id.itemDetailsButton, "my canopy");
+        MainActivity main = savedTwoItems();
         openSavedResults(main);
         ListView list = list(main, R.id.my_saved_result_list);
         android.view.View first = list.getAdapter().getView(0, null, list);
@@ -99,6 +105,32 @@
     }
 
     @Test
+    public void removingOneOfTwoResultsKeepsTheOtherAndRenumbersIt() {
+        MainActivity main = savedTwoItems();
+        assertTrue(drawer(main).contains("My Saved Results (2)"));
+        openSavedResults(main);
+        ListView list = list(main, R.id.my_saved_result_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are numbered by their position in the list.
+        assertEquals("1. ", texts(list.getAdapter().getView(0, null, list)).get(0));
+        List<String> kept = texts(list.getAdapter().getView(1, null, list));
+        assertEquals("2. ", kept.get(0));
+
+        tapRow(main, R.id.my_saved_result_list, 0);
+        click(main, R.id.infoButton);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(current(main) instanceof SavedResultFragment);
+        // Only the other result is left, moved up to number 1, and the count drops to 1.
+        list = list(main, R.id.my_saved_result_list);
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> remaining = texts(list.getAdapter().getView(0, null, list));
+        assertEquals("1. ", remaining.get(0));
+        assertEquals(kept.get(2), remaining.get(2));
+        assertFalse(current(main).getView().findViewById(R.id.my_saved_result_empty).isShown());
+        assertTrue(drawer(main).contains("My Saved Results (1)"));
+    }
+
+    @Test
     public void aCancelledRemovalKeepsTheResult() {
         MainActivity main = savedItem("");
         openSavedResults(main);
@@ -107,8 +139,9 @@
         tapRow(main, R.id.my_saved_result_list, 0);
         click(main, R.id.infoButton);
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling keeps the item page and the saved result.
-        assertTrue(current(main) instanceof MwItemDetailsFragment);
+        // Cancelling keeps the item page, the saved result and the drawer count.
+        assertTrue(current(main) instanceof MwItemDetailsFragment);
+        assertTrue(drawer(main).contains("My Saved Results (1)"));
         openSavedResults(main);
         assertEquals(1, list(main, R.id.my_saved_result_list).getAdapter().getCount());
     }
